When a notice is built with something left out, the exception does not tell the developer what to call. It says text, isTime, chat_type or unread, while the builder's setters for those are setContent, setPinned, setChatType and setDeleted. Passing null content likewise complains about text. Please make an incomplete build list each missing property under the name the rest of the code uses, together with the setter that supplies it, in the same order as today. What counts as missing should also be decided in one place, so the check and the report cannot drift apart. Complete notices must build as before.

The builder's job at the end is to refuse an incomplete notice and say what is lacking. The refusal itself works: build throws an IllegalStateException unless every property is there. What does not work well is the wording. A developer reads the message in order to find the call that was forgotten, and for four of the nine properties the message gives a word that matches no setter on the builder.

The clearest case is unread. The setter that stores it is setDeleted, and its comment admits that the name is surprising. If that one call is skipped, the message says only unread, so the reader goes looking for a setUnread that this builder does not have. The others are milder: text stands for setContent, isTime for setPinned, and chat_type for setChatType with a different spelling. The null check in setContent repeats the same wording and throws "Null text".

There is a second awkwardness underneath, and it is the reason I want to rework the builder and not merely swap a few strings. The code has two ways of knowing that a property is unset. References count as unset while they are null, and the four primitives are tracked as bits in initBits. build then spells the rule out twice, once in the condition that decides whether to throw and once in the run of if statements that collects names. The literal 15 is a third thing that must agree with the bit values used in the setters.

Those copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If a property were added to the list of names but not to the condition, an incomplete notice could pass. If it were added to the condition only, the exception would end right after the colon with no name at all. Adding a setter name to each entry in the present shape would mean still more text in that same hand-kept list.

So I want one description of the properties and one record of which are outstanding. A small private enum inside the builder fits: one constant per property, holding the property's name and the name of its setter. The record is an EnumSet that starts with every constant and loses one whenever a setter accepts a value. build then asks a single question, whether that set is empty, and the report is simply what remains in it.

I did consider keeping the mask and giving its bits named constants. That would remove the bare 15, but references would still be judged by null and primitives by bits, and the list of names would still be written separately from the condition. Extending the mask to all nine properties would also outgrow the byte it lives in. An EnumSet does the same bookkeeping without my having to manage bit positions, and it comes from the standard library.

Another option is to rename setDeleted to match what it stores. I rule that out, because it overrides a method declared on NoticeMessageBuilder and other code probably calls it under that name. Printing the setter beside the property solves the reader's problem without touching any signature. NoticeMessage creates this builder with a no-argument constructor, and that keeps working because the builder gains no constructor of its own.

The order of the report matters a little, since the task asks for it to stay. Iterating an EnumSet follows the declaration order of the constants, so I declare them in the order the if statements use now: messageId, conversationId, unread, messageTime, sender, status, chatType, content, pinned. The order in which a caller invokes the setters has no influence on the text, just as it has none at present.

Take a builder on which everything has been called except setContent and setPinned. Under the present lines content is null and initBits is 1 | 2 | 4, which is 7, so build throws with "Missing required properties: text isTime". Under the new lines the set still holds the constants for content and pinned, and the message becomes "Missing required properties: content (setContent) pinned (setPinned)". Both words can now be searched for and found.

Now take one on which only setDeleted was skipped. At present initBits is 14, the condition fails, and the message reads "Missing required properties: unread". Afterwards it reads "Missing required properties: unread (setDeleted)". I keep unread as the property name, because that is what the value means in the builder's own field, and let the parenthesis carry the odd setter name. Calling the property deleted would only move the confusion elsewhere.

The reference setters share one small helper that rejects null, marks the property as supplied and hands the value back for assignment. The sequence inside it is important: the null test comes before the removal from the set, so a rejected null does not count as supplied. If a valid content was set earlier and a later call passes null, the call throws, the earlier value stays in the field and the property stays supplied, which is also how the present check followed by assignment behaves. The exception type remains NullPointerException, and only the content wording changes, from "Null text" to "Null content".

Primitives need no null test, so their setters just remove their constant after storing the value. That keeps an explicit false or 0 distinct from a value nobody gave, which is what the bits exist for. Setting the same property twice is harmless, because removing an absent element does nothing. A builder whose build has failed can still be completed and built again, since reporting only reads the set, and a successful build leaves the set empty so that a second build works too. The price is one small set per builder, which I consider negligible next to the message object being made.

Several comments have to move with this. The file header speaks of a bit mask, the builder's own description explains initBits, and the notes in setDeleted, setStatus, setContent and setPinned describe bit numbers or the old wording. The comment on the isTime field says the missing-property message calls it isTime, which stops being true, while toString still prints that name. I leave toString's text alone, because the request is about failed builds and log lines are a separate matter. Code that matches on the old exception text would notice the difference; I think that is unlikely, but a quick search for those strings is worthwhile.

A test should pin the exact text for an empty builder, so that all nine names, setters and their order are fixed at once. It should then skip each setter in turn and expect only that entry, with setDeleted as the case I care about most. Beyond that, I would check that setContent(null) throws "Null content" and leaves content listed as missing, that false and 0 passed explicitly are accepted, and that a builder completed after a failed build returns a notice carrying the values it was given.

@@ -1,8 +1,8 @@
 /*
  * A concrete, immutable NoticeMessage with nine final fields: the message header, a content string
  * and a boolean stored as isTime and read through isPinned. The nested NoticeMessageImplBuilder
- * checks each reference setter for null and records its four primitive setters in a bit mask.
- * build throws, naming every missing property, unless all nine have been set, and otherwise calls
+ * checks each reference setter for null and keeps the set of properties still without a value.
+ * build throws, naming each missing property and setter, unless all nine are set; otherwise it calls
  * the private constructor. equals and hashCode cover the same nine fields and dereference them
  * freely, because build has already ruled out null.
  */
@@ -11,6 +11,8 @@
 import com.dalvebex.model.user_info.UserInfoModel;
 
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.EnumSet;
 
 /**
  * Package-private and final; other code sees it only as a NoticeMessage.
@@ -26,8 +28,8 @@
     private final int chatType;
     private final String content;
     /**
-     * Exposed through isPinned and set through the builder's setPinned, but toString and the
-     * missing-property message call it isTime.
+     * Exposed through isPinned and set through the builder's setPinned. The missing-property
+     * message calls it pinned; toString prints it as isTime.
      */
     private final boolean isTime;
 
@@ -180,10 +182,35 @@
     }
 
     /**
-     * Null marks an unset reference property; initBits tracks the four primitives, whose defaults
-     * would otherwise look like real values.
+     * Every setter takes its property out of the missing set once it has accepted a value, so
+     * references and primitives are tracked alike and build only has to look at that set.
      */
     static final class NoticeMessageImplBuilder extends NoticeMessageBuilder {
+
+        /**
+         * The required properties, declared in the order build reports them. The setter is kept
+         * beside the name because the two do not always match, as with unread and setDeleted.
+         */
+        private enum Property {
+            MESSAGE_ID("messageId", "setMessageId"),
+            CONVERSATION_ID("conversationId", "setConversationId"),
+            UNREAD("unread", "setDeleted"),
+            MESSAGE_TIME("messageTime", "setMessageTime"),
+            SENDER("sender", "setSender"),
+            STATUS("status", "setStatus"),
+            CHAT_TYPE("chatType", "setChatType"),
+            CONTENT("content", "setContent"),
+            PINNED("pinned", "setPinned");
+
+            final String label;
+            final String setter;
+
+            Property(String label, String setter) {
+                this.label = label;
+                this.setter = setter;
+            }
+        }
+
         private String messageId;
         private String conversationId;
         private boolean unread;
@@ -193,134 +220,94 @@
         private int chatType;
         private String content;
         private boolean isTime;
-        // one bit per primitive property that has been set
-        private byte initBits;
+        // properties that have not been given a value yet
+        private final EnumSet<Property> missing = EnumSet.allOf(Property.class);
+
+        /**
+         * Rejects null before marking the property as supplied, so a refused value leaves the
+         * builder as it was. Returns the value for assignment.
+         */
+        private <T> T accept(Property property, T value) {
+            if (value == null) {
+                throw new NullPointerException("Null " + property.label);
+            }
+            missing.remove(property);
+            return value;
+        }
 
         @Override
         public NoticeMessageBuilder setMessageId(String messageId) {
-            if (messageId == null) {
-                throw new NullPointerException("Null messageId");
-            }
-            this.messageId = messageId;
+            this.messageId = accept(Property.MESSAGE_ID, messageId);
             return this;
         }
 
         @Override
         public NoticeMessageBuilder setConversationId(String conversationId) {
-            if (conversationId == null) {
-                throw new NullPointerException("Null conversationId");
-            }
-            this.conversationId = conversationId;
+            this.conversationId = accept(Property.CONVERSATION_ID, conversationId);
             return this;
         }
 
         /**
-         * Despite the name, this stores its argument into unread and marks bit 0, the same slot
-         * build reports as unread.
+         * Despite the name, this stores its argument into unread, and build reports it as unread
+         * with this setter beside it.
          */
         @Override
         public NoticeMessageBuilder setDeleted(boolean unread) {
             this.unread = unread;
-            initBits |= 1;
+            missing.remove(Property.UNREAD);
             return this;
         }
 
         @Override
         public NoticeMessageBuilder setMessageTime(ZonedDateTime messageTime) {
-            if (messageTime == null) {
-                throw new NullPointerException("Null messageTime");
-            }
-            this.messageTime = messageTime;
+            this.messageTime = accept(Property.MESSAGE_TIME, messageTime);
             return this;
         }
 
         @Override
         public NoticeMessageBuilder setSender(UserInfoModel sender) {
-            if (sender == null) {
-                throw new NullPointerException("Null sender");
-            }
-            this.sender = sender;
+            this.sender = accept(Property.SENDER, sender);
             return this;
         }
 
         @Override
         public NoticeMessageBuilder setStatus(int status) {
             this.status = status;
-            // Bit 1 is status, bit 2 chat type and bit 3 the pinned flag; together with bit 0 the
-            // full mask is 1 + 2 + 4 + 8 = 15.
-            initBits |= 2;
+            missing.remove(Property.STATUS);
             return this;
         }
 
         @Override
         public NoticeMessageBuilder setChatType(int chatType) {
             this.chatType = chatType;
-            initBits |= 4;
+            missing.remove(Property.CHAT_TYPE);
             return this;
         }
 
         @Override
         public NoticeMessageBuilder setContent(String content) {
-            if (content == null) {
-                // The exception text names the property text, the same name build uses when
-                // content is missing.
-                throw new NullPointerException("Null text");
-            }
-            this.content = content;
+            this.content = accept(Property.CONTENT, content);
             return this;
         }
 
         @Override
         public NoticeMessageBuilder setPinned(boolean isTime) {
             this.isTime = isTime;
-            // Bit 3 is the only one this builder has beyond the three used by the emoticon and
-            // red-envelope builders, which is why build checks for 15 instead of 7.
-            initBits |= 8;
+            missing.remove(Property.PINNED);
             return this;
         }
 
         @Override
         public NoticeMessage build() {
-            // initBits != 15 fails whenever any of the four primitive setters was skipped. For
-            // example, setting everything except setPinned leaves 1 | 2 | 4 = 7, so the report
-            // ends with isTime.
-            if (messageId == null
-                    || conversationId == null
-                    || initBits != 15
-                    || messageTime == null
-                    || sender == null
-                    || content == null) {
-                // Each missing name is appended with a leading space after the colon, for example
-                // "Missing required properties: text isTime".
-                StringBuilder missing = new StringBuilder();
-                if (messageId == null) {
-                    missing.append(" messageId");
+            if (!missing.isEmpty()) {
+                // Each property is followed by the setter that supplies it, for example
+                // "Missing required properties: content (setContent) pinned (setPinned)".
+                StringBuilder message = new StringBuilder("Missing required properties:");
+                for (Property property : missing) {
+                    message.append(' ').append(property.label)
+                            .append(" (").append(property.setter).append(')');
                 }
-                if (conversationId == null) {
-                    missing.append(" conversationId");
-                }
-                if ((initBits & 1) == 0) {
-                    missing.append(" unread");
-                }
-                if (messageTime == null) {
-                    missing.append(" messageTime");
-                }
-                if (sender == null) {
-                    missing.append(" sender");
-                }
-                if ((initBits & 2) == 0) {
-                    missing.append(" status");
-                }
-                if ((initBits & 4) == 0) {
-                    missing.append(" chat_type");
-                }
-                if (content == null) {
-                    missing.append(" text");
-                }
-                if ((initBits & 8) == 0) {
-                    missing.append(" isTime");
-                }
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(message.toString());
             }
             // Only reached when nothing is missing, so the notice never holds a null reference.
             return new NoticeMessageImpl(
